The multi-item popup has a fixed 300 px height cap and no width limit at all, so entries with long text can stretch it past the screen. Let each specialised editor set its own width and height limits, keeping today's sizes for editors that set none.

The popup takes its width from the list's preferred width plus 20, with nothing to bound it, and its height from the preferred height plus 3, cut at a literal 300. One entry with very long text therefore decides how wide the whole popup is, and an editor with many short entries cannot ask for more than 300 px of height. The class is meant to be extended through overridable methods, yet neither number can be reached that way.

I add one more protected hook that returns the largest popup size as a Dimension. Width and height belong together, and an override can work the limit out from the screen or the items at the moment the popup opens. Table code refers to the editor by class name, so it is probably instantiated reflectively through the empty constructor, which makes a constructor argument a poor fit. Simply imposing a width cap on everyone would change existing popups, so the default is Integer.MAX_VALUE by 300.

Limiting the width has a side effect: the scroll pane then needs a horizontal scroll bar, which takes its height from the rows. For a short list that would also force a vertical bar. So when the width is cut, I add the horizontal bar's preferred height before applying the height limit. If the limit falls only slightly below the padded width, the bar may not be needed and a little spare space remains, which is harmless.

Take a list 900 px wide and 80 px tall. Today it gives 920 by 83, and the default limit still gives that. With a limit of 400 by 300 it becomes 400 wide and 83 plus the bar's height tall, so 98 if the bar is 15 px. A list 200 by 500 gives 220 by 300 today and by default, and 220 by 503 under a 400 by 600 limit. Tests should pin the default sizes, a cut width with its extra height, and the height limit still winning when both apply. The class comment names the extension points, so it has to mention the new one.

@@ -1,6 +1,6 @@
 /*
  * Button cell editor for cells that hold a Collection, meant to be extended through getItemString,
- * getItemColor, btn_Performed and parseValue. Everything happens in isCellEditable on a mouse
+ * getItemColor, getMaxPopupSize, btn_Performed and parseValue. All happens in isCellEditable on a mouse
  * event, after parseValue has replaced the inherited value. With more than one entry, a scrolling
  * popup shows one hover-highlighted button per non-null item, and the method returns false so the
  * cell does not enter edit mode. With exactly one entry, the editor button is relabelled and bound
@@ -142,10 +142,17 @@
           }
 
           JScrollPane scroll = new JScrollPane(pane);
-          // The popup is 20 px wider than the list, and its height is capped at 300 px: a list 500
-          // px tall gives a scrolling 300 px popup, and one 80 px tall gives 83 px.
+          // The popup is 20 px wider and 3 px taller than the list, up to getMaxPopupSize(). By
+          // default a list 500 px tall gives a scrolling 300 px popup, and one 80 px tall gives 83.
+          Dimension max = getMaxPopupSize();
           int width = pane.getPreferredSize().width + 20;
-          int height = Math.min(300, pane.getPreferredSize().height + 3);
+          int height = pane.getPreferredSize().height + 3;
+          if (width > max.width) {
+            width = max.width;
+            // Leaves room for the horizontal scroll bar, so that it takes none from the rows.
+            height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+          }
+          height = Math.min(max.height, height);
           scroll.setPreferredSize(new Dimension(width, height));
           popup = TWaverUtil.showPopupComponet(scroll, table, new Point(((MouseEvent) e)
               .getPoint()));
@@ -193,6 +200,14 @@
     return item == null ? "" : item.toString();
   }
 
+  /**
+   * The largest size of the multi-item popup; a longer or wider list scrolls. By default only the
+   * height is limited.
+   */
+  protected Dimension getMaxPopupSize() {
+    return new Dimension(Integer.MAX_VALUE, 300);
+  }
+
   protected void btn_Performed(Component parent, Object item) {
 
   }
